Once a share has been handed to WeChat or QQ, the screen that started it learns nothing more. A finished, failed or cancelled QQ share is ignored, and a request WeChat refuses to take passes in silence. A screen should be able to ask, when it sets up sharing, to be told that a QQ share completed, failed or was cancelled, and that WeChat refused a request, and for which of the two services. Screens that do not ask must behave as they do today, and nothing should be reported after the presenter is destroyed.

The presenter fetches share data, builds a message and hands it to one of two SDKs, and there its interest ends. For QQ it passes emptyListener, whose own comment says the callbacks do nothing and the results are ignored. For WeChat it calls wxapi.sendReq(req) as a bare statement, so the boolean that call returns is thrown away. Both SDKs offer some information about the outcome, and none of it gets any further than this class.

That matters to a host that wants to close its share panel on success, or offer another try when the hand-over fails. Today it has no hook for either. The field emptyListener is public, so a host could in principle overwrite it, but that exposes the QQ SDK's interface to the screen, does nothing for WeChat, and turns a field called empty into something that is not.

I want one small listener type owned by the presenter, with three outcomes: complete, failed and cancelled. Each carries a Channel value, so a host offering both buttons can tell them apart. I leave the QQ error object out of the failure callback, because WeChat's refusal is only a boolean and has nothing comparable to offer. A reason that exists for one service and not the other would make a lopsided contract.

The natural place to supply the listener is construction, since that is where the host is already wired up. NewInvitationFragment creates the presenter with just itself as the argument, so the one-argument constructor has to stay; it delegates with a null listener. The two-argument form stores the listener before calling setPresenter, so a host that reacts at once inside that call already finds the presenter fully set up for reporting. Adding a method to ShareActions would be the other route, but that reaches beyond this class and would touch anything else that implements it.

For QQ, I choose the listener at the moment of sharing. If no result listener was given, emptyListener is passed exactly as now, so that path keeps its behaviour. Otherwise a ResultUiListener goes in, which translates the three SDK callbacks. It extends EmptyUiListener instead of implementing the SDK interface afresh, so the existing class remains the single base for QQ callbacks and the new one overrides only what it reports.

WeChat needs more care about what is honest to claim. A true return from sendReq means only that the request was handed over; whether the user then sends or backs out arrives elsewhere, probably through the app's WeChat callback activity. So I report a failure when the return is false and say nothing when it is true. Reporting completion on a successful hand-over would be tempting, but it would tell the host that a share happened when the user may have cancelled it. The interface comment has to state this asymmetry plainly.

Take a host with a listener whose user cancels in QQ. Under the present code onCancel lands in the empty listener and the host hears nothing; afterwards it gets onShareCancelled(Channel.QQ). Take the same host when sendReq returns false: today the value is discarded, and afterwards the host gets onShareFailed(Channel.WECHAT). With sendReq returning true the listener is not called at all, and a presenter built with the host alone is silent in every one of these cases, as now.

There is also the branch where the share data comes back null. The host is already told there through showMsg with get_sahre_data_err, and no share has been started, so I leave it alone and do not report it as a failed share. Doing both would risk two messages for one problem. The comment on the interface says so, to keep a later reader from assuming the listener covers the fetch as well.

Lifetime is the other edge. Clearing the subscribers in onDestroy stops pending requests, but a QQ callback belongs to the SDK and may come back after the screen is gone. I therefore set resultListener to null in onDestroy, and ResultUiListener reads the presenter's field on every callback instead of keeping its own copy. A late result then finds null and is dropped. One thing still has to be checked on the host side: the QQ SDK probably needs the activity to forward its activity result before these callbacks fire at all.

A test should pin down the mapping of the three QQ callbacks, each with Channel.QQ, and both return values of sendReq: one failure for false, no call for true. It should also check that a presenter made with only a host passes emptyListener to shareToQQ, that a null response shows the message without touching the listener, and that a QQ callback fired after onDestroy reaches nobody.

@@ -36,12 +36,22 @@
     public ImDataRepository model;
     public ShareHost view;
     /**
-     * One shared listener whose callbacks do nothing, so QQ share results are ignored.
+     * One shared listener whose callbacks do nothing. It is handed to QQ when there is no result
+     * listener, so QQ share results are then ignored.
      */
     public EmptyUiListener emptyListener = new EmptyUiListener();
+    /**
+     * Told how a share ended; null if the host did not ask for it.
+     */
+    public ShareResultListener resultListener;
 
     public SharePresenter(ShareHost host) {
+        this(host, null);
+    }
+
+    public SharePresenter(ShareHost host, ShareResultListener listener) {
         view = host;
+        resultListener = listener;
         view.setPresenter(this);
         model = ImDataRepository.getInstance();
         helper = new CompositeDisposable();
@@ -57,6 +67,8 @@
         // null.
         helper.clear();
         view = null;
+        // A QQ result can still arrive later; without a listener it is dropped.
+        resultListener = null;
     }
 
     @Override
@@ -81,7 +93,11 @@
                     req.message = msg;
                     // The caller's integer is used as the WeChat scene.
                     req.scene = tag;
-                    wxapi.sendReq(req);
+                    boolean sent = wxapi.sendReq(req);
+                    // True only means the request was handed over, so just a refusal is reported.
+                    if (!sent && resultListener != null) {
+                        resultListener.onShareFailed(Channel.WECHAT);
+                    }
                 } else {
                     view.showMsg(R.string.get_sahre_data_err);
                 }
@@ -108,7 +124,8 @@
                     bundle.putString("appName", "");
                     // The caller's flag is passed straight through as cflag.
                     bundle.putInt("cflag", tag);
-                    tencent.shareToQQ(view.getActivity(), bundle, emptyListener);
+                    IUiListener qqListener = resultListener == null ? emptyListener : new ResultUiListener();
+                    tencent.shareToQQ(view.getActivity(), bundle, qqListener);
                 } else {
                     view.showMsg(R.string.get_sahre_data_err);
                 }
@@ -116,6 +133,50 @@
         };
         model.getShareData(shareSubscriber);
         helper.add(shareSubscriber);
+    }
+
+    public enum Channel {
+        WECHAT, QQ
+    }
+
+    /**
+     * Receives the outcome of a share. QQ reports all three outcomes. For WeChat only a refused
+     * request is reported, as a failure. Share data that cannot be fetched is not reported here,
+     * because the host already shows a message for it.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Channel channel);
+
+        void onShareFailed(Channel channel);
+
+        void onShareCancelled(Channel channel);
+    }
+
+    /**
+     * Passes QQ share results on to the result listener, as long as there is one.
+     */
+    public class ResultUiListener extends EmptyUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            if (resultListener != null) {
+                resultListener.onShareComplete(Channel.QQ);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (resultListener != null) {
+                resultListener.onShareFailed(Channel.QQ);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (resultListener != null) {
+                resultListener.onShareCancelled(Channel.QQ);
+            }
+        }
     }
 
     public class EmptyUiListener implements IUiListener {
